The payment reminder image for an entry often comes out broken. Each line of text is drawn once at a fixed height and never wraps. A long customer name with a phone number, or a long comment, runs off the right edge. An attached photo is drawn at its full size from a fixed point, so a normal camera picture covers the card and only its top-left corner shows. The reminder should keep all of its text and the whole picture inside the 500 by 500 card. Long text should wrap onto further lines, and the picture should shrink, keeping its shape, to fit the space left below the text. Large photos should not be loaded at full resolution just to build this small card.

The screen builds one 500 by 500 bitmap in onCreate. It then writes the same bitmap out whenever the user shares. The heading goes at baseline 30 and the amount at 70. Below them come name plus phone at 100, the date at 130 and an optional comment at 160, each from a single canvas.drawText call. The existing comment says plainly that drawText does not wrap. Any string wider than the 490 pixels between the 10-pixel left margin and the right edge is therefore cut off at the bitmap edge. Two of those strings come from the user with no length limit: the customer name with the phone in brackets, and the comment. Those are the ones that overflow in practice. The heading, the formatted amount and the formatted date are short and predictable.

The picture is the worse problem. The file is decoded with only inPreferredConfig set, so a phone photo several thousand pixels wide is decoded at full resolution. canvas.drawBitmap then draws it unscaled at (10, lastLineY + 30). Everything past 490 pixels to the right, or past the bottom, falls outside the bitmap. The card shows a crop of the photo's top-left corner, and the app has paid the memory for the whole decode.

I want to keep the card's look: the same margins, the same 28-pixel text and the same 30-pixel step between baselines. The text should flow and the picture should fit. The size 500 appears in several calculations now, so I give it a name, IMAGE_SIZE, and name the 30-pixel step LINE_HEIGHT. createBitmap uses the constant so the layout maths and the bitmap cannot drift apart. Both constants are private, and nothing outside the screen changes.

For wrapping I add a public static helper, drawWrappedText. It takes the canvas, the text, x, a first baseline, a maximum width, the line height, a maximum baseline and the paint. It asks Paint.breakText how many characters fit in the width. If that cut falls inside a word and there is an earlier space on the line, it moves the cut back to that space. It draws the slice with the drawText overload that takes a start and end, and skips the spaces at the start of the next line. It stops once the next baseline would pass the maximum. It returns the baseline of the last line it drew, so the caller can keep stacking lines under it. When nothing is drawn it returns y minus the line height, so the next item lands where this one would have started. If breakText ever reports zero characters, for example when a single glyph is wider than the width, I force one character so the loop always moves forward. I chose breakText over measuring word by word with measureText because it already measures through the paint's real typeface. It also handles a single word longer than a line, which then breaks mid-word.

In onCreate, name plus phone starts at 100 as today and may take more lines. The date goes one LINE_HEIGHT below wherever the name ended. The comment, when present, starts one step below the date. lastLineY now comes from these return values instead of being hard-coded to 130 or 160, and I rewrite both comments that describe fixed baselines so they stay true. The heading and the amount stay single drawText calls at 30 and 70, since neither holds free text. The maximum baseline for wrapped text is IMAGE_SIZE minus the margin, 490. A comment long enough to reach the bottom simply stops there instead of drawing off-canvas. The date itself is not capped; it only goes past the edge if the name alone fills the card, which is not a real case.

One small behaviour change follows from this. An empty but non-null comment used to push lastLineY to 160 while drawing nothing visible. Now the helper draws nothing and returns the date's baseline, so the picture sits 30 pixels higher. I think that is what the layout should do, since no blank line should be reserved for an empty comment.

For the picture, I first compute pictureTop as lastLineY + 30, keeping today's gap. The room is the text width, 480, by IMAGE_SIZE minus the margin minus pictureTop. If that height is zero or less, the text has used the whole card and I skip the picture without touching the file. Otherwise I read the file once with inJustDecodeBounds through BitmapFactory.decodeFile to learn its size. A second helper, computeSampleSize, returns the largest power of two that still leaves both sides at least as large as the room. That goes into options.inSampleSize for the existing stream decode. The decoder therefore already produces something close to the target without ever dropping below it.

After decoding, I scale by the smaller of the two ratios, width room over width and height room over height, capped at 1. Small pictures then keep their natural size, as they do today, and only oversized ones shrink. Bitmap.createScaledBitmap with filtering gives the final bitmap. Each side is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. The drawing point stays at the left margin and pictureTop.

I considered doing only the final createScaledBitmap without the bounds pass. That fixes the look but still decodes the full photo. A camera image decoded at full size in ARGB_8888 can take tens of megabytes just to end up 480 pixels wide, so the sample size is worth the extra header read. If the bounds pass fails, outWidth stays non-positive and I leave inSampleSize at its default. The existing try/catch still turns any stream or decode failure into "no picture", and the zero-size check stays where it is. computeSampleSize also returns 1 if handed a non-positive room, so it can never loop without end.

Take a short name, no comment and a 2000 by 1500 photo. Today the name is at 100, the date at 130 and the picture at (10, 160). The full 2000 by 1500 bitmap is decoded, and only its top-left 490 by 340 region lands on the card. With the new code the name and date stay at 100 and 130 and pictureTop is 160. The room is 480 by 330. The sample size goes 1, then 2 (1000 by 750 is still large enough), then 4 (500 by 375 still covers 480 by 330), and stops because 250 by 187 would be too small. The photo decodes at about 500 by 375 and scales by min(0.96, 0.88) = 0.88 to 440 by 330. It is drawn whole from (10, 160) to (450, 490).

Now take a comment about twice the card's width. Today it is one baseline at 160, cut off at the right edge. After the change it wraps to baselines 160, 190 and 220 (or just two lines if it fits), broken at spaces. lastLineY becomes 220 and pictureTop 250, and any picture shrinks to fit 480 by 240.

The header is still drawn by ReportExporter.drawHeader after the text and picture at the same position, so its overlap behaviour is as before. The share buttons keep sending shareBitmap and saveShareImage is untouched. The same card now just carries the full content. The entry point that opens this screen from the customer list passes only the operation extra, and none of that changes.

A test should drive the two static helpers directly, since the test package differs from this one and both are public. computeSampleSize(2000, 1500, 480, 330) should give 4, a picture already smaller than the room should give 1, and a zero room should give 1. drawWrappedText on a real Canvas should return the start baseline for short text and y + 60 for text needing three lines. It should return y minus the line height for an empty string, and stop before passing the maximum baseline. An activity test with a long comment and a large image file can check that the activity builds a 500 by 500 shareBitmap without failing.

@@ -58,6 +58,14 @@
    * Drawn once in onCreate; every share writes a new file holding this same image.
    */
   public Bitmap shareBitmap;
+  /**
+   * Width and height of the reminder image in pixels.
+   */
+  private static final int IMAGE_SIZE = 500;
+  /**
+   * Distance between two text baselines on the reminder image.
+   */
+  private static final int LINE_HEIGHT = 30;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
     ImageView imageView = findViewById(R.id.image);
     Operation op = operation;
 
-    Bitmap bmp = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+    Bitmap bmp = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
     int color = getResources().getColor(R.color.reminder_background);
     bmp.eraseColor(color);
 
@@ -79,8 +87,8 @@
     paint.setTextSize(28);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-    // Text sits 10 pixels from the left at fixed baselines of 30, 70, 100, 130 and 160; drawText
-    // does not wrap long text.
+    // Text sits 10 pixels from the left. The heading and amount use fixed baselines of 30 and 70;
+    // the lines below them start at 100 and move down as long text wraps.
     int baseX = 10;
     canvas.drawText(getString(R.string.payment_reminder), baseX, 30, paint);
     // Type 1 draws the amount in red, and every other type draws it in green.
@@ -88,24 +96,41 @@
     canvas.drawText(Formats.formatMoney(op.amount), baseX, 70, paint);
     paint.setColor(Color.BLACK);
     paint.setTypeface(Typeface.DEFAULT);
-    canvas.drawText(customer.name + "(" + customer.phone + ")", baseX, 100, paint);
-    canvas.drawText(Formats.dateFormat.format(new Date(op.date)), baseX, 130, paint);
-    // Tracks the last text baseline so the picture starts 30 pixels below it: with a comment its
-    // top is at 190, without one at 160.
-    int lastLineY = 130;
+    // Name and phone, and the comment, wrap onto further lines 30 pixels apart when wider than the
+    // space between the side margins; each following line moves down with them.
+    int textWidth = IMAGE_SIZE - 2 * baseX;
+    int maxBaseline = IMAGE_SIZE - baseX;
+    // Tracks the last text baseline so the picture starts 30 pixels below it.
+    int lastLineY = drawWrappedText(canvas, customer.name + "(" + customer.phone + ")", baseX, 100,
+        textWidth, LINE_HEIGHT, maxBaseline, paint);
+    lastLineY += LINE_HEIGHT;
+    canvas.drawText(Formats.dateFormat.format(new Date(op.date)), baseX, lastLineY, paint);
     if (op.comment != null) {
-      lastLineY = 160;
-      canvas.drawText(op.comment, baseX, 160, paint);
-    }
-
-    if (op.imagePath != null) {
+      lastLineY = drawWrappedText(canvas, op.comment, baseX, lastLineY + LINE_HEIGHT, textWidth,
+          LINE_HEIGHT, maxBaseline, paint);
+    }
+
+    // The picture starts 30 pixels below the last text line and is shrunk, keeping its shape, to
+    // fit the width between the margins and the height left above the bottom margin. When the
+    // text leaves no room the picture is skipped.
+    int pictureTop = lastLineY + 30;
+    int maxPictureHeight = IMAGE_SIZE - baseX - pictureTop;
+    if (op.imagePath != null && maxPictureHeight > 0) {
       File imgFile = new  File(op.imagePath);
       Bitmap finalImage = null;
       FileInputStream fis = null;
       try {
+        // Reads only the picture's size first so a large photo is decoded already reduced.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), bounds);
         fis = new FileInputStream(imgFile);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+          options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, textWidth,
+              maxPictureHeight);
+        }
         finalImage = BitmapFactory.decodeStream(fis, null, options);
         if (finalImage != null) {
           finalImage.setHasAlpha(true);
@@ -128,7 +153,15 @@
         }
       }
       if (finalImage != null) {
-        canvas.drawBitmap(finalImage, baseX, lastLineY + 30, paint);
+        // Only shrinks; a picture that already fits keeps its natural size.
+        float scale = Math.min(1f, Math.min((float) textWidth / finalImage.getWidth(),
+            (float) maxPictureHeight / finalImage.getHeight()));
+        if (scale < 1f) {
+          int scaledWidth = Math.max(1, Math.round(finalImage.getWidth() * scale));
+          int scaledHeight = Math.max(1, Math.round(finalImage.getHeight() * scale));
+          finalImage = Bitmap.createScaledBitmap(finalImage, scaledWidth, scaledHeight, true);
+        }
+        canvas.drawBitmap(finalImage, baseX, pictureTop, paint);
       }
     }
     // Drawn after the text and picture, so it paints over them where they overlap.
@@ -213,6 +246,57 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Draws text from baseline y, breaking it into lines no wider than maxWidth, lineHeight apart.
+   * Breaks fall on spaces where possible; a word longer than a line is split. Lines whose baseline
+   * would pass maxY are not drawn. Returns the baseline of the last line drawn, or
+   * y - lineHeight when nothing was drawn.
+   */
+  public static int drawWrappedText(Canvas canvas, String text, int x, int y, int maxWidth,
+      int lineHeight, int maxY, Paint paint) {
+    int lineY = y;
+    int lastY = y - lineHeight;
+    int start = 0;
+    int length = text.length();
+    while (start < length && lineY <= maxY) {
+      int count = paint.breakText(text, start, length, true, maxWidth, null);
+      if (count <= 0) {
+        count = 1;
+      }
+      int end = start + count;
+      if (end < length) {
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+          end = space;
+        }
+      }
+      canvas.drawText(text, start, end, x, lineY, paint);
+      lastY = lineY;
+      lineY += lineHeight;
+      start = end;
+      while (start < length && text.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    return lastY;
+  }
+
+  /**
+   * Returns the largest power of two that, used as inSampleSize, still leaves a width by height
+   * picture at least maxWidth wide and maxHeight high, so it can be decoded reduced and then
+   * scaled down. Returns 1 when the picture is already small or the room is not positive.
+   */
+  public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
